When the configured player cache directory does not exist yet, or its path is taken by an ordinary file, the cache manager still hands that path to the cache without creating or checking it. The player should get a usable directory, falling back to app storage when needed.

In `resolveCacheDir`, the branch for a configured directory name builds `cacheDir1`. It then tries to create it only when `current` is non-null and missing. But `current` is read from `cacheDir`, and that branch only runs while `cacheDir == null`, so `toCreate` is always null and `mkdirs()` never runs. The path is then stored in `cacheDir` unconditionally. A missing directory is never created here. A path that already exists as a regular file is accepted as the cache directory. `getCache` then passes whatever it gets straight into `new SimpleCache(dir, ...)`, checking only for null.

The clearest fix is to make the configured branch do what it was evidently meant to do. Create the directory if it is absent, and keep it only if it really is a directory afterwards. If it is not, `cacheDir` stays null and the existing fallback block below takes over, ending at `context.getFilesDir()`. I prefer this to throwing, because the fallback already exists and the player should keep working with a default location. I leave the odd external-files-dir lines alone. They are a separate question and not part of this edge case.

`getCache` is the second place. The fallback result is not checked either, and a directory can be removed between resolution and use. So before building the `SimpleCache` I check that the resolved path is a directory or can be made one. If it cannot, `getCache` returns null, as it already does when `dir` is null. Callers already have to cope with null there, so no new outcome appears. A test should cover three cases: a configured name under a missing parent ends up created and used; a name pointing at an existing file resolves to the files dir; an empty name still resolves to the files dir as before.

Take a configured name of "/data/x/exo" that does not exist yet. Today `cacheDir` becomes that path and nothing creates it. With the change, `mkdirs()` creates it and it is used. Now suppose "/data/x/exo" is an existing regular file. Today it is returned as the cache directory. With the change, `isDirectory()` is false, `cacheDir` stays null, and the result is `context.getFilesDir()`.

@@ -43,12 +43,14 @@
     public final File resolveCacheDir(Context context,String exoPlayerCacheDirectoryName) {
         if (cacheDir == null && exoPlayerCacheDirectoryName != null && exoPlayerCacheDirectoryName.length() != 0) {
             File cacheDir1 = new File(exoPlayerCacheDirectoryName);
-            File current = cacheDir;
-            File toCreate = (current != null && !current.exists()) ? cacheDir1 : null;
-            if (toCreate != null){
-                toCreate.mkdirs();
+            if (!cacheDir1.exists()) {
+                cacheDir1.mkdirs();
             }
-            cacheDir = cacheDir1;
+            // Only accept the configured path if it is usable as a directory;
+            // otherwise fall through to the app-specific default below.
+            if (cacheDir1.isDirectory()) {
+                cacheDir = cacheDir1;
+            }
         }
 
         if (cacheDir == null) {
@@ -69,7 +71,7 @@
     public final synchronized Cache getCache(){
         if (cache == null) {
             File dir = resolveCacheDir(context, this.cacheName);
-            if (dir == null) {
+            if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
                 return null;
             }
             var evictor = new LeastRecentlyUsedCacheEvictor(this.maxCacheSize);
